Article screens do too much each time their data updates. Every comment update after the article is ready counts another article view, repeats the offline check with its snackbar, and adds another bookmark subscription. Every bound text view also adds its own font size subscription, so these pile up while scrolling. A screen without a bookmark menu item never gets its article list at all. View tracking and the connection check should happen once per delivered article result, on errors too for the check. Bookmark and font size should each be followed once per view, and the list should appear with or without that menu item.

The root of this is how the article screen listens. `bindRecyclerView` combines `viewModel.article` with `viewModel.comments`, and `combine` emits whenever either side does. The handler then runs everything in its success branch from top to bottom, without asking which side changed. Some of that work belongs to the pair, such as building the list, but some belongs to the article alone and is repeated for no reason.

Take an article with id 42 whose comments go from loading to a successful result and are later replaced by another successful result. The first pair is held back, because comments are still `AppResult.Loading`. The second and third pairs both run the whole branch, so `trackInfOnline` is called twice for one article, `hasConnectionShowSnackBarIfNot` is called twice, and `bindBookmark` is called twice. With the new code, the second pair does the one-off work and the third only refreshes what is shown: one tracked view, one connection check and one bookmark subscription.

The bookmark part is more than wasted effort. `bindBookmark` calls `observe` on `viewModel.isBookmarked`, and nothing in the branch guards that call. After the third pair there are two live observers writing the same icon, and each further comment update adds one more.

Font size has the same shape. `observeTextView` starts an observer per call, and the adapter calls it for each text view it binds. A recycled row that is bound five times therefore leaves five observers, all holding and resizing the same view. A single observer of `fontSizeMultiplicator` that walks over the bound views does the same job.

The last defect sits in the same branch. When `getBookMarkMenu()` returns null, the handler returns before `startBuildList`, so a missing icon costs the reader the article. The getter is declared nullable, so a screen without that item is legitimate, and the list has no reason to depend on it.

To decide what counts as new, I remember the last article result that was handled and compare by identity. `combine` hands over the same article instance when only the comments have changed, so identity says exactly whether the article side moved. Comparing article ids would be the other obvious choice, but a refresh that delivers the same article again would then stop counting as a view, and today it does count. A refresh that delivers a new result keeps its tracking.

The result must be remembered only once it is actually handled. If a successful article were recorded while its comments are still loading, the pair that finally shows it would look old and would never be tracked. So the check for loading comments moves in front of the bookkeeping. Errors, empty results and loading results are recorded as well, which means an error, then loading, then another error counts as new again.

The error branch gets the same treatment for its connection check. `useNoInternetConnectionString` is set from `hasConnectionShowSnackBarIfNot`, so a comment update behind an error page can show the snackbar again today. The error page itself is still raised on every emission, because setting it again is harmless. `handleLoading` also keeps running on every loading emission, since `DiscoverArticleFragment` overrides it and I see no reason to alter its rhythm.

Following the bookmark only once has a trap. Suppose the article says `isBookmarked` is false and the lookup has since become true. Today a comment update sets the icon from the stale article flag, and the freshly added observer then corrects it to true. With one observer and nothing else, the icon would stay at false. I therefore keep the latest lookup answer and prefer it over the article flag, so the same input gives true. While the lookup is empty or loading there is no answer, and the article flag is used as it is now; an error still counts as not bookmarked.

I start the bookmark subscription at the first shown article, not at bind time. The existing log message for a lookup error suggests that the lookup can fail while the article is not cached, so subscribing earlier could settle on a misleading answer. This relies on `isBookmarked` continuing to emit after the first value. It probably does, since the observer is what changes the icon, but it is worth checking for a screen that loads a second article into the same view.

For font size, a text view bound after the latest size arrived still has to receive it at once, because today's fresh observer delivers the current value. I keep a small function that applies the latest size and call it on each bind. A guard that merely skips views already being observed would be shorter, but a rebind would then no longer reapply the size, and I do not want to assume that binding leaves it alone. The views are held in a weak set, so a discarded row is not kept alive by it.

All of this state belongs to one view, so `bindRecyclerView` clears it before it installs anything. A recreated view then counts its first article as new, follows the bookmark again and starts with no bound text views, as a fresh bind does today. `ArticleDetailFragment` and `DiscoverArticleFragment` both call `bindRecyclerView`, so the single font observer has an owner on each screen. Its signature stays as it is, and so does that of `trackInfOnline`, which `DiscoverArticleFragment` overrides; that override is simply called less often.

With these responsibilities separated, one long method no longer fits. I give the adapter, the article observer, the article display, the toolbar and the item observer a function each. The comments stay inside the observer, because their status goes straight to `setCommentsViewState`. `startBuildList` still runs on every shown pair, since new comments presumably have to reach the list, and it still reads the dark-mode flag at that moment. The toolbar click still goes to the department index only when the header carries a `departmentId`.

Tests should pin down four things. Two comment results after one article give one `trackInfOnline` call, one connection check and two `startBuildList` calls. A second article result gives a second tracked view. A null bookmark menu still leads to `startBuildList`. A lookup of true survives a comment update when the article flag is false. For font size, one text view passed twice to `observeTextView` should be resized once per later size change, and a view passed in after a size has arrived should take that size immediately.

@@ -2,7 +2,8 @@
  * Shared base for screens that show one article as a RecyclerView list driven by
  * ArticleDetailViewModel. bindRecyclerView installs an ArticleDetailAdapter wired to the view
  * model and observes the article and comment results together. Once both are ready, it sets error
- * state, toolbar, tracking and the bookmark icon, then asks the view model to build the list. The
+ * state, toolbar and the bookmark icon, then asks the view model to build the list, and does so
+ * again for every later update. Tracking and the connection check run once per article result. The
  * view model's articleItems output is then submitted to the adapter. Subclasses supply views and
  * menu items through the abstract getters and must assign connectionDelegate before any article
  * error or success arrives. Text-to-speech is set up in doBindings, stopped on pause and shut down
@@ -27,6 +28,8 @@
 import com.obrarix.wrapper.entities.AppResult
 import com.obrarix.wrapper.entities.article.Article
 import com.obrarix.wrapper.entities.tracking.TrackingContentType
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.combine
 
 abstract class ArticleDetailBaseFragment<Binding : ViewDataBinding> : BaseFragment.Xml<ArticleDetailViewModel, Binding>(),
@@ -47,6 +50,31 @@
     abstract fun getGiftMenu(): MenuItem?
 
     protected lateinit var connectionDelegate: ConnectionDelegate
+
+    /**
+     * Text views bound by the adapter in the current view. They are held weakly, so a discarded row
+     * is not kept in memory only to be resized.
+     */
+    private val boundTextViews: MutableSet<ResizeableTextView> =
+        Collections.newSetFromMap(WeakHashMap<ResizeableTextView, Boolean>())
+
+    /**
+     * Applies the latest font size to one text view. Null until the first font size has arrived.
+     */
+    private var adjustToFontSize: ((ResizeableTextView) -> Unit)? = null
+
+    /**
+     * The article result handled last. The same instance arrives again when only the comments
+     * have changed.
+     */
+    private var handledArticleResult: AppResult<Article>? = null
+
+    private var isBookmarkObserved = false
+
+    /**
+     * Latest answer of the bookmark lookup. Null while the lookup is empty or loading.
+     */
+    private var bookmarkLookup: Boolean? = null
 
     abstract fun bindBottomNavBar()
     abstract fun onArticlesLoaded()
@@ -88,12 +116,36 @@
     }
 
     internal fun observeTextView(resizeableTextView: ResizeableTextView) {
-        // Each call adds an observer that resizes this text view whenever fontSizeMultiplicator
-        // changes. The adapter calls it for each text view it binds.
-        observe(viewModel.fontSizeMultiplicator, resizeableTextView::adjustTextSize)
+        // The adapter calls this for each text view it binds. The view takes the current size at
+        // once and later sizes through the single observer in observeFontSize.
+        boundTextViews.add(resizeableTextView)
+        adjustToFontSize?.invoke(resizeableTextView)
+    }
+
+    private fun observeFontSize() {
+        observe(viewModel.fontSizeMultiplicator) { multiplicator ->
+            adjustToFontSize = { textView -> textView.adjustTextSize(multiplicator) }
+            for (textView in boundTextViews) {
+                textView.adjustTextSize(multiplicator)
+            }
+        }
     }
 
     protected fun bindRecyclerView() {
+        // This state belongs to one view, so a recreated view starts from scratch.
+        boundTextViews.clear()
+        adjustToFontSize = null
+        handledArticleResult = null
+        isBookmarkObserved = false
+        bookmarkLookup = null
+
+        observeFontSize()
+        installAdapter()
+        observeArticle()
+        observeArticleItems()
+    }
+
+    private fun installAdapter() {
         // Int link clicks from the adapter become navigateToArticleDetail calls, ad loads go to
         // onAdLoaded, and tracking rows go to trackContentFinish.
         getArticleRecyclerView().adapter = ArticleDetailAdapter(
@@ -107,12 +159,24 @@
             },
             viewModel::trackContentFinish
         )
-
+    }
+
+    private fun observeArticle() {
         // combine emits whenever either flow emits and pairs the latest article with the latest
-        // comments. This block therefore runs again when comments arrive after the article.
+        // comments. This block therefore runs again when comments arrive after the article, and
+        // work that belongs to the article alone has to check isNewResult.
         observe(viewModel.article.combine(viewModel.comments) { article, comments ->
             return@combine Pair(article, comments)
         }) { (article, comments) ->
+            // A loaded article waits for its comments. It must not count as handled before that,
+            // otherwise it would no longer be new when it is finally shown.
+            if (article is AppResult.Success && comments is AppResult.Loading) {
+                return@observe
+            }
+
+            val isNewResult = article !== handledArticleResult
+            handledArticleResult = article
+
             when (article) {
                 is AppResult.Empty -> {
                     Log.d(TAG, "article is empty")
@@ -121,58 +185,63 @@
                 }
                 is AppResult.Error -> {
                     viewModel.showErrorPage.value = true
-                    // useNoInternetConnectionString is true exactly when the connection check
-                    // returns false.
-                    viewModel.useNoInternetConnectionString.value = !connectionDelegate.hasConnectionShowSnackBarIfNot(requireContext())
+                    if (isNewResult) {
+                        // useNoInternetConnectionString is true exactly when the connection check
+                        // for this error returns false.
+                        viewModel.useNoInternetConnectionString.value = !connectionDelegate.hasConnectionShowSnackBarIfNot(requireContext())
+                    }
                     Log.e(TAG, "article has errors " + article.errorMessage)
                 }
                 is AppResult.Loading -> {
                     handleLoading()
                 }
                 is AppResult.Success -> {
-                    //wait for comments too => first article then the article with comments
-                    if (comments is AppResult.Loading) {
-                        return@observe
-                    }
-
                     Log.d(TAG, "article for id " + article.value.id.toString() + " is successful")
 
                     viewModel.setCommentsViewState(comments.value?.commentAreaStatus)
 
-                    viewModel.showErrorPage.value = false
-
-                    connectionDelegate.hasConnectionShowSnackBarIfNot(requireContext())
-
-                    trackInfOnline(article)
-
-                    // The toolbar click navigates to the department index only when the header
-                    // carries a departmentId.
-                    updateToolBar(article.value.header.department) {
-                        val departmentId = article.value.header.departmentId
-                        if (departmentId != null) {
-                            val id: Int = departmentId.toInt()
-                            viewModel.navigateToIndexPage(id, article.value.header.department)
-                            viewModel.trackHeaderClicked(article.value.header.department)
-                        }
-                    }
-
-                    val currentMenu = getBookMarkMenu()
-                    // With no bookmark menu, the block returns before bindBookmark and
-                    // startBuildList, so no article list is built on such a screen.
-                    if (currentMenu == null) {
-                        return@observe
-                    } else {
-                        changeBookmarkIcon(article.value.isBookmarked, currentMenu)
-                        bindBookmark()
-                    }
-
-                    // The dark-mode flag is read at build time, so the built items follow the
-                    // theme active at this moment.
-                    viewModel.startBuildList(article.value, DarkModeHelper.isDarkModeOn(requireContext()))
-                }
-            }
-        }
-
+                    showArticle(article, isNewResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded article. Runs again for every comment update, so the connection check and the
+     * tracking are limited to a new article result.
+     */
+    private fun showArticle(result: AppResult.Success<Article>, isNewResult: Boolean) {
+        val article = result.value
+
+        viewModel.showErrorPage.value = false
+
+        if (isNewResult) {
+            connectionDelegate.hasConnectionShowSnackBarIfNot(requireContext())
+            trackInfOnline(result)
+        }
+
+        showDepartment(article)
+        showBookmark(article)
+
+        // The dark-mode flag is read at build time, so the built items follow the theme active at
+        // this moment.
+        viewModel.startBuildList(article, DarkModeHelper.isDarkModeOn(requireContext()))
+    }
+
+    private fun showDepartment(article: Article) {
+        // The toolbar click navigates to the department index only when the header carries a
+        // departmentId.
+        updateToolBar(article.header.department) {
+            val departmentId = article.header.departmentId
+            if (departmentId != null) {
+                val id: Int = departmentId.toInt()
+                viewModel.navigateToIndexPage(id, article.header.department)
+                viewModel.trackHeaderClicked(article.header.department)
+            }
+        }
+    }
+
+    private fun observeArticleItems() {
         observe(viewModel.articleItems) {
             val adapter: ArticleDetailAdapter = getArticleRecyclerView().adapter as ArticleDetailAdapter
             // submitList diffs through the adapter's DiffCallback off the main thread, so
@@ -182,6 +251,9 @@
         }
     }
 
+    /**
+     * Called once for each article result that is shown, not for later comment updates.
+     */
     protected open fun trackInfOnline(result: AppResult.Success<Article>) {
         viewModel.trackArticleViewed(result.value.ivwCategory)
     }
@@ -191,10 +263,27 @@
     }
 
     //region bookmark
+    private fun showBookmark(article: Article) {
+        // The lookup can be newer than the flag inside the article, so its answer wins.
+        getBookMarkMenu()?.let { changeBookmarkIcon(bookmarkLookup ?: article.isBookmarked, it) }
+
+        // The lookup is followed from the first shown article on, and only once per view.
+        if (!isBookmarkObserved) {
+            isBookmarkObserved = true
+            bindBookmark()
+        }
+    }
+
+    private fun onBookmarkLookup(isBookmarked: Boolean) {
+        bookmarkLookup = isBookmarked
+        getBookMarkMenu()?.let { changeBookmarkIcon(isBookmarked, it) }
+    }
+
     private fun bindBookmark() {
         observe(viewModel.isBookmarked) {
             when (it) {
                 is AppResult.Empty -> {
+                    bookmarkLookup = null
                     Log.d(TAG, "get bookmark is empty")
                 }
                 is AppResult.Error -> {
@@ -203,14 +292,15 @@
                         "get bookmark has errors, article is properly not cached errors " + it.errorMessage
                     )
                     // A bookmark lookup error is shown as not bookmarked.
-                    changeBookmarkIcon(false, getBookMarkMenu() ?: return@observe)
+                    onBookmarkLookup(false)
                 }
                 is AppResult.Loading -> {
+                    bookmarkLookup = null
                     Log.d(TAG, "get bookmark is loading")
                 }
                 is AppResult.Success -> {
                     Log.d(TAG, "get bookmark with value " + it.value.toString() + " is successful")
-                    changeBookmarkIcon(it.value, getBookMarkMenu() ?: return@observe)
+                    onBookmarkLookup(it.value)
                 }
             }
         }
